On the session filter screen, whenever the end spinner is refilled, its selection jumps to the last session, even if the user had picked an earlier one. Narrowing a range from both sides therefore means picking the end again. The picked end session should stay selected while the new list still contains it. Otherwise, and when the newest session was selected, the last entry should be selected as today.

The cause is in the `initEndAdapter` callback. It builds a new `FilterSessionAdapter` from the list the view model supplies, puts it on `endSession` and always selects `it.size - 1`. Nothing looks at what was selected before, so an end session chosen by hand is lost on every refill. The view model probably triggers this when the start session changes, which is exactly when somebody adjusting a range wants the other end left alone.

Keeping the old index is not enough, because the same index can mean a different session in a list of another length. Suppose the spinner holds five sessions, A to E, with C picked at index 2, and the new list is B to E. Today the selection becomes index 3, which is E. Reusing index 2 would give D. Looking C up in the new list gives index 1, which is right. So I match by session, not by position. I could ask the spinner for its selected item, but that depends on what the adapter returns for an item, which I would have to check. Remembering the list that was last put on the spinner avoids that question.

The last entry needs its own rule. Selecting it is the default in `setData`, so it reads as "up to the newest", not as a deliberate pick. If E is selected and a refill brings A to F, the selection should be F, as it is today, and not stay on E. Only a position before the last one counts as a pick. If the picked session is missing, say C is picked and the new list is D and E, the result is index 1, the same as now. An empty list still gives -1.

Order matters inside the callback: the old position has to be read before the new adapter is assigned, since that resets the spinner's selection. `setData` also has to record its own list, otherwise the first refill after loading would have nothing to compare with. I store copies, so a list that the view model later changes in place cannot disturb the lookup. A recreated view starts with a spinner that has no valid position, and that falls through to the last entry. The lookup uses equality, so it relies on the view model supplying equal or identical session objects across refills. That is probably so, but it still has to be checked; if it fails, the behaviour is simply today's.

`FilterSessionFragment.newInstance()` takes no arguments and stays that way, so the activity that opens this screen is unaffected. A test should pin down four refills: a picked session that survives at a shifted index, a picked session that drops out, the newest session selected while the list grows, and an empty list. It should also check that the end listener reports the kept position after the refill, because the statistics probably follow from that index.

@@ -48,6 +48,9 @@
     @Inject
     lateinit var viewModelFactory: FilterSessionViewModelFactory
 
+    // The sessions the end spinner currently lists, in adapter order.
+    private var shownEndSessions: List<Any?> = emptyList()
+
     /**
      * The order of addFragment calls fixes tab positions, from summary at 0 to other graphs at 5.
      * childFragmentManager makes the pages children of this fragment. This runs only from the view
@@ -117,12 +120,17 @@
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory)[FilterSessionViewModel::class.java].apply {
             observeToProgressBar(this@FilterSessionFragment)
             observeToError(this@FilterSessionFragment)
-            // Refills the end spinner with the list the view model supplies and selects its last
-            // entry, for example index 4 for five sessions. An empty list gives index -1.
+            // Refills the end spinner with the list the view model supplies. A picked end session
+            // stays selected while the new list holds it; otherwise the last entry is selected,
+            // for example index 4 for five sessions. An empty list gives index -1.
             initEndAdapter = {
+                val sessions = it.toList()
+                // Read before the adapter is replaced, because that resets the selection.
+                val position = findEndPosition(sessions)
                 val adapter = FilterSessionAdapter(requireContext(), it)
+                shownEndSessions = sessions
                 requireView().endSession.adapter = adapter
-                requireView().endSession.setSelection(it.size - 1)
+                requireView().endSession.setSelection(position)
             }
             // The tab layout is linked only after addTabs sets the pager adapter, so the titles
             // are available.
@@ -196,6 +204,19 @@
         // The end selection defaults to the newest entry, for example index 9 when there are ten
         // sessions.
         requireView().endSession.setSelection(data.end.size - 1)
+        shownEndSessions = data.end.toList()
+    }
+
+    /**
+     * Returns the index in sessions of the end session picked so far, or the last index if it is
+     * not there. The last shown entry is the default, not a pick, so it keeps following the newest
+     * session.
+     */
+    private fun findEndPosition(sessions: List<Any?>): Int {
+        val current = requireView().endSession.selectedItemPosition
+        val isPicked = current in 0 until shownEndSessions.lastIndex
+        val position = if (isPicked) sessions.indexOf(shownEndSessions[current]) else -1
+        return if (position >= 0) position else sessions.size - 1
     }
 
     companion object {
